Once a host move has been prepared, confirming it fails if any selected host was deleted in the meantime. The loop stops at the missing host, so the hosts before it are already moved and the ones after it are not. The wizard never reports the step as done, and retrying fails at the same host again. Hosts that no longer exist should be skipped, so the rest are moved and the step completes.

Both prepare methods store a deferred callback. That callback walks the raw hostsToMoveIdList, looks each id up with getHostsAdapter().getItemByLocalId, points the host at the sharing group and saves it through the hosts API adapter. The chained variant also calls updateHostSharing. The lookup result goes straight into Intrinsics.checkNotNullExpressionValue. The ids are captured when the move is prepared, but the lookup runs only when confirmSharing or retryPending fires. A host deleted during that gap makes the check throw partway through the loop. The comment in the chained callback already says so. The call to trackInviteMembersOpened after the loop is never reached. Because pendingCallback is not cleared, a retry runs the same list again: it re-saves the hosts that already moved and throws again at the same id. The user is stuck with a half-finished move.

I want the callback to skip an id whose host is gone and carry on. That matches how the view-side lists are built in the same methods: when hostsToMove and hostsWithChain are resolved through the host factory, unresolvable ids are dropped rather than treated as errors. An alternative is to filter the id list once at prepare time. That would not help, because the deletion happens after prepare. Another option is catching the exception around the loop, but that would still abandon the remaining hosts. A null check with continue, inside the loop, is the narrowest fix. It sits in the two places that do the lookup, the chained callback and the plain one in prepareHostMove.

Take the ids 5, 7 and 9, where host 7 is deleted between prepare and confirm. Today host 5 is moved, saved and has its sharing updated. The lookup for 7 then returns null and the check throws. Host 9 is untouched and nothing is tracked. A retry moves 5 again and throws at 7 again. With the null check, hosts 5 and 9 are moved and saved. In the chained flow both also get updateHostSharing. Host 7 is skipped entirely, including its sharing update, and trackInviteMembersOpened runs once at the end. If every id is gone, the loop does nothing and the step is still reported as finished, which I think is the right outcome for an empty move.

Nothing else about the callbacks changes. The sharing group is still read when the callback runs. The order of saving and sharing updates for existing hosts stays the same. pendingCallback is still not cleared, so confirming twice still re-runs the move; that is a separate concern. Two comments need mending. The inline comment that describes the throw becomes false and should describe the skip. The comment above the chained callback should say the move applies to hosts still in the database.

A test should prepare a move with three ids, delete the middle host through the hosts adapter, and call confirmSharing. It should check that the other two hosts carry the sharing group's id and that trackInviteMembersOpened was called exactly once. The test should run for both setupHostMove and setupMoveHosts, since each has its own copy of the loop.

@@ -109,9 +109,9 @@
             }
         }
         this.hostsToMove = (List<? extends Host>)((List)movedHosts);
-        // When invoked, each host is moved into the sharing group, saved through the hosts API
-        // adapter, and has its sharing flag set to the group's isShared value; the group is read
-        // when the callback runs, not when it is built.
+        // When invoked, each host still in the database is moved into the sharing group, saved
+        // through the hosts API adapter, and has its sharing flag set to the group's isShared
+        // value; the group is read when the callback runs, not when it is built.
         this.pendingCallback = new Function0<kotlin.Unit>() {
             @Override
             public kotlin.Unit invoke() {
@@ -121,11 +121,13 @@
                     long id = hostId.longValue();
                     SAFactory factory = SAFactory.getInstance();
                     Intrinsics.checkNotNullExpressionValue(factory, "SAFactory.getInstance()");
-                    // The lookup result is checked non-null, so an id missing from the database at
-                    // confirm time throws here and ends the loop, leaving hosts earlier in the
-                    // list already moved.
+                    // A host deleted since the move was prepared is skipped, together with its
+                    // sharing update, so the remaining hosts are still moved and the step is
+                    // reported as finished.
                     HostDBModel hostDBModel = factory.getHostsAdapter().getItemByLocalId(id);
-                    Intrinsics.checkNotNullExpressionValue(hostDBModel, "hostDBModel");
+                    if (hostDBModel == null) {
+                        continue;
+                    }
                     hostDBModel.setGroupId(GroupSharingViewModel.getSharingGroup(GroupSharingViewModel.this).getIdInDatabase());
                     SAFactory apiFactory = SAFactory.getInstance();
                     Intrinsics.checkNotNullExpressionValue(apiFactory, "SAFactory.getInstance()");
@@ -160,7 +162,11 @@
                     SAFactory factory = SAFactory.getInstance();
                     Intrinsics.checkNotNullExpressionValue(factory, "SAFactory.getInstance()");
                     HostDBModel hostDBModel = factory.getHostsAdapter().getItemByLocalId(id);
-                    Intrinsics.checkNotNullExpressionValue(hostDBModel, "hostDBModel");
+                    // Hosts deleted since the move was prepared are skipped, as in the chained
+                    // variant.
+                    if (hostDBModel == null) {
+                        continue;
+                    }
                     hostDBModel.setGroupId(GroupSharingViewModel.getSharingGroup(GroupSharingViewModel.this).getIdInDatabase());
                     SAFactory apiFactory = SAFactory.getInstance();
                     Intrinsics.checkNotNullExpressionValue(apiFactory, "SAFactory.getInstance()");
